Approving many timesheet entries at once always puts the whole selection into a single HTTP call, so the request body and its group id list grow with the selection and the caller has no say in it. Let a caller optionally cap how many entries one batch call carries, with larger selections sent one call after another in order. Reject a cap below one. The approved list should still arrive once, after the last call. A failure, or the subscriber leaving, must stop the remaining calls; entries already sent stay approved. Callers that set no cap must see no change.

The batch path builds one groupIds string from every item in timeRegs, copies every item into timeRegClient, and hands both to a single approveTimeRegs call. Nothing bounds that call. Approving five entries or five hundred is one blocking request either way, and its body and group id string grow in step with the selection. The constructor takes only the list and the token, so a caller who knows that a large selection is too much for one request has nowhere to say so.

The obvious alternative is for the caller to cut the list up and create one spec per piece. That works badly with what this class does: a piece that happens to hold exactly one item goes down the other path, through approveTimesheetById, and gets its approvedTime changed, while its neighbours do not. The caller would also have to join several emitted lists back into one. Splitting inside the batch branch avoids both problems, because the choice of path still depends on the full size of the list and the original list is still emitted once.

I make the cap an extra constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE. BaseTimeReg_Presenter creates the spec with the list and a token inside a flatMap, and that keeps compiling and behaving as it does now. I do not want to pick a default cap: no figure in this code suggests one, and turning one request into several is a visible difference in how a failure plays out, so it should be chosen by whoever calls.

Take five items and a cap of two. Under the present lines there is one call with all five copies and a group id string covering every non-null group. Under the new lines from goes 0, 2, 4 and to goes 2, 4, 5, so there are three calls with two, two and one copies. If the groups are A, A, B, null and C, the first call gets ids built from A and A, the second from B alone, and the third from C. Each call therefore names only the groups of the items it carries, still without removing duplicates, just as today.

With no cap the same five items give a to of 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5, so the loop runs once with everything in it. Taking the minimum against the remaining count before adding also means the sum cannot overflow. The empty list deserves care: today it reaches the batch branch and still makes one call with an empty list. An ordinary while loop would silently skip that call, so I use do-while, which sends one empty part and then stops.

Several calls mean that a failure can now land in the middle. If the second of three fails, the first two items are already approved on the server and the last one is never sent. I rely on ExceptionUtil.wrapException throwing for a failed response, which it probably does, since the present code goes straight on to onNext after it; that is worth confirming. The exception then reaches onError and nothing is emitted. Undoing the first call would need something this class does not offer, so I state the outcome in the constructor's comment instead. Subscribing again starts from the first item, and whether the server accepts a repeated approval still has to be checked.

To keep the middle of the sequence from failing for local reasons, I leave the copying as one pass over all items before the first request. An item that cannot be copied then still stops everything before anything is sent. I also take a snapshot of the list at the start of the subscription, because there is now network time between reading the groups for the first part and for the last. If the caller adds or removes entries meanwhile, the copies and the group ids still line up by index.

A subscriber who leaves is the other new case. With a single call there is nothing left to stop, but with three it makes little sense to go on sending after the screen is gone. I check isUnsubscribed only when from is above zero, so the first call always goes out as it does now, and an uncapped batch never reaches the check with anything pending. On that exit I return without onNext, since the list is not fully approved.

A cap of zero would leave from standing still and loop forever, and a negative one would produce a broken range. I reject anything below one in the constructor with IllegalArgumentException, where the mistake is made, and not later through onError. A cap of one is legitimate and sends each item of a larger list through approveTimeRegs on its own.

Tests should pin the call sizes and group ids for five items with a cap of two, a single call when no cap is given, and a single call for an empty list. They should also cover a failure on the second call, expecting onError, no emission and no third call, and an unsubscribe after the first call, expecting no second one. Finally, a successful capped run must emit exactly once, with the very list that was passed in.

@@ -2,9 +2,11 @@
  * Sends timesheet approvals to the server and emits the approved items as an ArrayList. With
  * exactly one item it calls approveTimesheetById and then sets that item's approvedTime to
  * checkout minus checkin. With any other count it copies each item into a reduced TimeReg, sends
- * the whole batch through approveTimeRegs, and emits the original list. Both paths make a blocking
- * HTTP call inside Observable.create, so nothing is sent until the returned Observable is
- * subscribed, and the call runs on whatever thread the subscriber chooses.
+ * the copies through approveTimeRegs, and emits the original list. The batch goes out in one
+ * request unless the caller caps the items per request; then the requests follow one another in
+ * list order. Both paths make blocking HTTP calls inside Observable.create, so nothing is sent
+ * until the returned Observable is subscribed, and the calls run on whatever thread the subscriber
+ * chooses.
  */
 package com.pellania.titanplan.model.repo.time_reg;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,8 +36,24 @@
      */
     ArrayList<TimeReg> timeRegs;
     String token;
+    /**
+     * Largest number of items one batch request carries; Integer.MAX_VALUE means no cap.
+     */
+    int maxPerRequest;
 
     public ApproveTimeRegSpec(ArrayList<TimeReg> timeRegs, String token) {
+        this(timeRegs, token, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the items per batch request. When a request fails, the later ones are not sent, but the
+     * items of the earlier ones stay approved on the server.
+     */
+    public ApproveTimeRegSpec(ArrayList<TimeReg> timeRegs, String token, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        this.maxPerRequest = maxPerRequest;
         this.timeRegs = timeRegs;
         this.token = token;
     }
@@ -81,16 +100,16 @@
             timeRegs.get(0).approvedTime = timeReg.checkOutTime - timeReg.checkInTime;
             return timeRegs.get(0);
         }).toList().map(ArrayList::new) : Observable.create((Subscriber<? super ArrayList<TimeReg>> subscriber) -> {
-            // Any exception, whether from building ids, copying items or the HTTP call, ends the
+            // Any exception, whether from building ids, copying items or an HTTP call, ends the
             // stream with onError and emits nothing.
             try {
-                // Group ids come from each item's group, with no de-duplication; a null group is
-                // left out.
-                String groupIds = Group.toIds(Observable.from(timeRegs).map(t -> t.group).filter(g -> g != null).toList().toBlocking().first());
+                // A snapshot, so that copies and group ids still match by index if the caller
+                // changes the list between two requests.
+                ArrayList<TimeReg> items = new ArrayList<>(timeRegs);
                 // Each item is copied into a fresh TimeReg holding only the fields set below, so
                 // the request carries no group or employee objects.
                 ArrayList<TimeReg> timeRegClient = new ArrayList<>();
-                for (TimeReg t : timeRegs) {
+                for (TimeReg t : items) {
                     TimeReg timeReg = new TimeReg();
                     timeReg.registrationTimeApproveId = t.registrationTimeApproveId;
                     timeReg.registrationTimeId = t.registrationTimeId;
@@ -118,8 +137,21 @@
                     timeRegClient.add(timeReg);
                 }
 
-                Response<ResponseBody> response = ApiClientImp.getInstance().approveTimeRegs(timeRegClient, token, groupIds).execute();
-                ExceptionUtil.wrapException(response);
+                // The body runs before the test, so an empty list still makes one request.
+                int from = 0;
+                do {
+                    // Once the subscriber has left, the requests still pending are not sent.
+                    if (from > 0 && subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    int to = from + Math.min(maxPerRequest, items.size() - from);
+                    ArrayList<TimeReg> part = new ArrayList<>(timeRegClient.subList(from, to));
+                    String groupIds = toGroupIds(items.subList(from, to));
+
+                    Response<ResponseBody> response = ApiClientImp.getInstance().approveTimeRegs(part, token, groupIds).execute();
+                    ExceptionUtil.wrapException(response);
+                    from = to;
+                } while (from < items.size());
                 // The caller's original objects are emitted, not the copies, and no server values
                 // are merged into them.
                 subscriber.onNext(timeRegs);
@@ -131,4 +163,11 @@
         });
     }
 
+    /**
+     * Group ids come from each item's group, with no de-duplication; a null group is left out.
+     */
+    private static String toGroupIds(List<TimeReg> items) {
+        return Group.toIds(Observable.from(items).map(t -> t.group).filter(g -> g != null).toList().toBlocking().first());
+    }
+
 }
